The Facebook section promises that a network or parse failure shows the "needs internet" message, but that only holds when the request itself fails. If the server answers with a reply that lacks an expected field, such as the page name of a connected campaign, the existing section has already been wiped, the error escapes on the main thread, and the user is left with an empty or half-built section at best. Any unusable reply should lead to the same message as a failed request, with the section always drawn completely. Good replies must look exactly as they do now.

The section loader has two phases: a request on the IO dispatcher and a view rebuild on the caller's dispatcher. Only the request is wrapped in runCatching. The file's own description says that a network or parse failure shows the internet message rather than propagating, and the comment beside the request says a null covers a bad reply too. That is only true for a reply so broken that the request call itself throws.

The fields are read later, in the middle of drawing. The when block calls getBoolean for available and connected as branch conditions, and the connected branch calls getString for page_name after it has already added its header. All three throw when the key is absent, and by then nothing catches. The comment above the available check even admits that getBoolean throws if the key is missing.

The order makes it worse. removeAllViews runs before any field is read, so the previous good contents are gone when the exception appears. MainActivity starts the loader with a bare lifecycleScope.launch around load, so the exception leaves the coroutine unhandled, which on Android normally ends the app. Even if something did catch it higher up, the section would stay blank or partly drawn.

Take a reply holding available true and connected true but no page_name. Today the layout is cleared, the "Facebook connected" header with its Hourly pill is added, and then getString throws, so the page line and everything after it never appear. With the reading done up front, the same reply fails before the layout is touched, and the user sees "Facebook status needs internet." as the only content.

The root cause is that interpreting the reply and drawing it are interleaved. I want to separate them: turn the reply into a small description of what to show, inside the same runCatching as the request, and let the view code work from that alone. Four outcomes already exist in the when block, so a private sealed Status with NoReply, Unavailable, NotConnected and Connected fits them directly. Connected carries the page name, the optional Instagram name, the raw import timestamp and the stored error.

The cheaper alternative is a second runCatching around the drawing. That would stop the crash, but the layout would be cleared and half filled when the failure arrives, so the handler would have to clear it again and draw the message. It would also swallow genuine mistakes in the view code. Another option is optBoolean with a default of false, but then a reply lacking connected would invite the user to connect a page that may already be connected. Treating the reply as unreadable is more honest than guessing.

I considered a fifth state with its own wording for a reply that arrives but cannot be used. The internet text is slightly off in that case, since the connection did work. Still, the file's description already assigns parse failures to that message, and the request call may well report some malformed replies by throwing, in which case the two could not be told apart reliably anyway. Keeping one message honours the stated behaviour and adds no new text.

The order of the checks needs care. Today a reply with available false never has its connected field consulted, because the first matching branch wins. A server without import switched on may reasonably leave connected out, so reading all fields eagerly would turn a valid answer into a failure. I keep the same sequence while building the status: available first, connected only if that is true, and the page details only if both are true.

The optional fields keep their leniency. optString still yields an empty string for a missing last_import_at or last_error, and ifEmpty still turns an empty ig_username into null so no Instagram suffix appears. For a connected reply with page_name "Ward Four" and last_import_at "2024-05-01T09:30:12Z", the present code shows "Ward Four" and "Last checked 2024-05-01 09:30 UTC". The new code keeps the timestamp raw in Connected and applies the same take and replace when drawing, so both lines come out identical.

Moving the reading to the IO dispatcher is harmless, because it touches only the reply and no views. It also means that everything crossing back to the main thread is plain values. The sealed type is nested and private, so the constructor and load keep their shape for MainActivity. What a caller does notice is that load no longer throws for an incomplete reply. With a sealed type as the subject of the when, the branches cover every state by name, and a state introduced later has to be handled explicitly instead of falling into an else.

The comments have to follow. The description at the top should say that reading the reply is covered as well as making the request, and the remark about getBoolean throwing inside the when block no longer applies there. The explanation of optString and ifEmpty belongs next to the reading of ig_username. The comments on the timestamp format and the stored error stay correct where they are, since those decisions are still made while drawing.

A test should feed replies through a fake connection and look at the resulting children of the layout. The important cases are a reply without available, one with available true but no connected, and a connected one without page_name, each giving just the internet message and no exception. A reply with only available false should still give the import-isn't-switched-on text, which pins the order of reading. A full connected reply, and one with only the page name, should keep today's texts, including "Not imported yet" for the latter.

@@ -1,7 +1,8 @@
 /*
- * Fetches the campaign's social-import status on the IO dispatcher, then rebuilds the given layout
- * in one of four states: no reply, import unavailable, not connected, or connected. Any exception
- * from the request becomes null, so a network or parse failure shows the internet message rather
+ * Fetches and reads the campaign's social-import status on the IO dispatcher, then rebuilds the
+ * given layout in one of four states: no reply, import unavailable, not connected, or connected.
+ * Any exception along the way, whether from the request or from a field the reply lacks, counts
+ * as no reply, so a network or parse failure shows the internet message rather
  * than propagating. The view work happens after withContext switches back to the caller's
  * dispatcher, so load must be called from a coroutine on the main thread. In the connected state
  * the section shows page and account details, the last import time, any stored error, and buttons
@@ -18,23 +19,55 @@
     private val social: LinearLayout,
     private val activity: MainActivity,
 ) {
+    /** What the section has to show, read completely before any view is touched. */
+    private sealed interface Status {
+        /** The request failed, or its reply lacked a required field. */
+        object NoReply : Status
+
+        /** The server has social import switched off. */
+        object Unavailable : Status
+
+        /** Import is possible, but no page is connected yet. */
+        object NotConnected : Status
+
+        /** A page is connected; the import time and error are empty when the reply has none. */
+        class Connected(
+            val pageName: String,
+            val igUsername: String?,
+            val lastImportAt: String,
+            val lastError: String,
+        ) : Status
+    }
+
     /** Loads Facebook status from the connection, then builds the section. */
     suspend fun load() {
-        val s = withContext(Dispatchers.IO) {
-            // runCatching catches every exception thrown by the request, so a null here covers
-            // both a failed call and a bad reply.
-            runCatching { activity.connection.request("/api/social", activity.session()) }.getOrNull()
+        val status: Status = withContext(Dispatchers.IO) {
+            // The reply is read inside runCatching too, so NoReply covers both a failed call and
+            // a bad reply. connected is read only when available is true.
+            runCatching {
+                val reply = activity.connection.request("/api/social", activity.session())
+                when {
+                    !reply.getBoolean("available") -> Status.Unavailable
+                    !reply.getBoolean("connected") -> Status.NotConnected
+                    else -> Status.Connected(
+                        pageName = reply.getString("page_name"),
+                        // optString gives an empty string for a missing key, and ifEmpty turns
+                        // that into null so no Instagram suffix is added.
+                        igUsername = reply.optString("ig_username").ifEmpty { null },
+                        lastImportAt = reply.optString("last_import_at"),
+                        lastError = reply.optString("last_error"),
+                    )
+                }
+            }.getOrDefault(Status.NoReply)
         }
         // The old views are cleared only after the request finishes, so the previous contents stay
         // visible while it runs.
         social.removeAllViews()
         with(activity.ui) {
-            when {
-                s == null ->
+            when (status) {
+                Status.NoReply ->
                     social.addView(text("Facebook status needs internet.", 13.5f, muted))
-                // getBoolean throws if the key is missing, so the reply must include both
-                // available and connected.
-                !s.getBoolean("available") -> {
+                Status.Unavailable -> {
                     sectionHeader(social, "Facebook & Instagram")
                     social.addView(
                         text(
@@ -44,7 +77,7 @@
                         ),
                     )
                 }
-                !s.getBoolean("connected") -> {
+                Status.NotConnected -> {
                     sectionHeader(social, "Facebook & Instagram")
                     social.addView(
                         text(
@@ -56,22 +89,20 @@
                     )
                     social.addView(primary("Connect Facebook", ConnectFacebookAction(activity)))
                 }
-                else -> {
+                is Status.Connected -> {
                     sectionHeader(
                         social, "Facebook connected",
                         pill("Hourly", green, greenSoft),
                     )
-                    val page = s.getString("page_name")
-                    // optString gives an empty string for a missing key, and ifEmpty turns that
-                    // into null so no Instagram suffix is added.
-                    val ig = s.optString("ig_username").ifEmpty { null }
+                    val page = status.pageName
+                    val ig = status.igUsername
                     social.addView(
                         text(page + (ig?.let { " \u00b7 Instagram @$it" } ?: ""), 15f, ink, true),
                     )
                     // The first 16 characters of an ISO-8601 timestamp are the date plus hours and
                     // minutes, and the T is replaced by a space. A missing value gives an empty
                     // string and the text Not imported yet.
-                    val last = s.optString("last_import_at").take(16).replace('T', ' ')
+                    val last = status.lastImportAt.take(16).replace('T', ' ')
                     social.addView(
                         text(
                             if (last.isEmpty()) "Not imported yet" else "Last checked $last UTC",
@@ -79,7 +110,7 @@
                         ).apply { setPadding(0, activity.dp(4), 0, 0) },
                     )
                     // The error line is added only when the reply has a non-empty last_error.
-                    val err = s.optString("last_error")
+                    val err = status.lastError
                     if (err.isNotEmpty()) {
                         social.addView(
                             text(err, 12.5f, red).apply { setPadding(0, activity.dp(4), 0, 0) },
